Both launchers open the follow and fan list with startActivityForResult, and the header screen passes its own request code, but the list never sets a result. The caller always gets a cancelled result and cannot tell that a follow or unfollow happened there. The "something changed" mark is also lost when the screen is recreated, for example on rotation. The current user can then be reloaded mid-session instead of on exit. The list should report a changed relationship back to its caller, keep that report across recreation, and reload the current user only when the user really leaves.

Today the screen reads its two arguments, the list type and the uid, inside getPageTitle. The header comment admits the weakness: loadData and initViews only see the intent values if the base class asks for the title first. Anything new I add that needs uid or listType would inherit that ordering dependency. So the first thing I want is a single place, run before the base class does anything, that reads the intent.

The natural spot is the start of onCreate, before super.onCreate. getIntent() is already valid there. The base class probably asks for the title, the views and the first page during its own onCreate. Reading the extras first means all of those see the real values no matter what order they run in. getPageTitle then only builds the title. I keep the read itself exactly as it is, a type defaulting to 0 and a uid that can be null, so deep-link intents that omit an extra behave as before.

The second problem is the real gap. launchWithType always calls startActivityForResult, and its comment says results return under the caller's request code. The header controller launches with 111, and the user card launches with 0. Yet nothing in the class ever calls setResult, so every caller gets RESULT_CANCELED with no data. The only trace of a change is the EmptyMarkerH flag. That flag triggers a reload of the current user in onDestroy, which the launching screen learns about only indirectly and later. EmptyMarkerH is most likely the signal that a follow relationship changed on this list, which is why it leads to a user reload.

I could have the caller watch for the same event, but it is unregistered or paused while this screen is on top, and the result channel is exactly what the launchers were built for. I could also set the result in onDestroy next to the reload, but that is too late: the result is taken when the activity finishes, and onDestroy runs after that. So the result is published as soon as the event arrives. A small private method builds an Intent carrying the uid, the list type and a boolean saying the relationship changed, then calls setResult with RESULT_OK. The event may be delivered on the posting thread, but setResult only stores the code and data under the activity's own lock, so calling it from there is safe. Calling it again on a second event just overwrites the same data.

The caller needs stable keys to read that result. I put the extra names in public constants and keep "uid" and "type" as the string values, because the launchers and probably the deep-link code already write those keys. The new boolean gets its own key. Nothing a caller passes today changes. launch and launchFans keep their signatures and still put the same two extras.

The flag's name is also misleading. It is called refreshOnResume, but it is only read in onDestroy, and with this work it also drives the result. I rename it to relationChanged. It is private, so nothing outside relies on it.

Recreation is the third issue. On rotation the old instance is destroyed. With the flag set, the present onDestroy reloads the current user right then, mid-session. The new instance starts with the flag false, so a later exit neither reloads nor, with my change, reports anything. A result set on the old instance is also gone, because a recreated activity starts with no result. So I save the flag in onSaveInstanceState and restore it in onCreate from the saved bundle. When it comes back true, I publish the result again right after super.onCreate, once the uid and type are already known.

I also guard the reload in onDestroy with isChangingConfigurations(). A configuration change is not an exit: the flag travels to the new instance, and that instance reloads once when it really closes. Without the guard, a rotation after a change would reload the user twice, once on the rotation and once on the real exit. The unregister call and its pairing comment stay as they are.

An example with the values from the existing test: launchFans(host, 111, "30001") opens the fan list with type 1 and uid "30001". Today, if an EmptyMarkerH event arrives and the user backs out, the host gets request code 111 with RESULT_CANCELED and null data. After the change it gets RESULT_OK with "uid" = "30001", "type" = 1 and the changed flag true. If no event arrives, the host still gets the default cancelled result, as before, so callers that ignore results are unaffected.

A second example: the event arrives, then the device rotates, then the user leaves. Today the rotation itself triggers loadCurrentUser, and the exit reports nothing and reloads nothing. After the change the rotation skips the reload because a configuration change is underway. The new instance restores relationChanged as true and republishes the RESULT_OK data, and the final exit performs the single reload.

Some edge cases need care. A deep link probably starts the screen with plain startActivity, where setResult is harmless and simply unused. A missing uid stays null and is put into the result as null, which Intent accepts. Because the extras are now read before super.onCreate, the title and empty-tip logic compare the same uid they did before, just without depending on call order. The comment in createAdapter about peopleLoader being created in loadData is still accurate, so I leave it alone. I rewrite the file header and the launcher comment, because both would otherwise describe the old behaviour: the header says the arguments are set only in getPageTitle, and the launcher comment promises a result without saying what it holds.

Tests should pin down several things. A launched fan list with no event finishes with RESULT_CANCELED. Posting an EmptyMarkerH to a launched list yields RESULT_OK with the uid, type and changed flag. Recreating the activity after the event keeps that result and does not trigger a reload during the recreation. And getPageTitle and initViews see the intent's type and uid even if the base class calls them in a different order.

@@ -1,10 +1,11 @@
 /*
  * Lists the accounts a user follows (type 0) or the user's fans (type 1), built on the
- * EListActivity paging base. uid and listType are set only in getPageTitle, so loadData and
- * initViews see the intent values only if the base calls getPageTitle first. PeopleListController
- * fills the shared peopleList that the adapter renders, and paging uses the current row count as
- * the offset. An EmptyMarkerH event sets a flag that reloads the current user when the screen is
- * destroyed.
+ * EListActivity paging base. uid and listType are read from the intent at the start of onCreate,
+ * before the base class builds the page, so getPageTitle, loadData and initViews all see them.
+ * PeopleListController fills the shared peopleList that the adapter renders, and paging uses the
+ * current row count as the offset. An EmptyMarkerH event marks the relationship as changed: the
+ * screen then returns RESULT_OK with that mark to whoever launched it, keeps the mark across
+ * recreation, and reloads the current user when it finally closes.
  */
 package com.alrato.chat.ui.mine;
 
@@ -27,11 +28,17 @@
  */
 public class FollowAndFanActivity extends EListActivity {
 
+    public static final String EXTRA_UID = "uid";
+    public static final String EXTRA_TYPE = "type";
+    /** Boolean result extra, true when a follow relationship changed while this screen was open. */
+    public static final String EXTRA_RELATION_CHANGED = "relation_changed";
+    private static final String STATE_RELATION_CHANGED = "state_relation_changed";
+
     private String uid = "";
     private int listType = 0;
     private PeopleListResponseBean peopleList = new PeopleListResponseBean();
     private PeopleListController peopleLoader;
-    private boolean refreshOnResume = false;
+    private boolean relationChanged = false;
 
     public static void launch(Activity activity, int requestCode, String uid) {
         launchWithType(activity, requestCode, uid, 0);
@@ -43,19 +50,18 @@
 
     /**
      * Both public launchers end here. Results return to the caller under the caller's own
-     * requestCode.
+     * requestCode: RESULT_OK carrying the uid, the type and EXTRA_RELATION_CHANGED once a follow
+     * relationship changed on this screen, otherwise the default cancelled result.
      */
     private static void launchWithType(Activity activity, int requestCode, String uid, int type) {
         Intent intent = new Intent(activity, FollowAndFanActivity.class);
-        intent.putExtra("uid", uid);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_UID, uid);
+        intent.putExtra(EXTRA_TYPE, type);
         activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
     public final String getPageTitle() {
-        listType = getIntent().getIntExtra("type", 0);
-        uid = getIntent().getStringExtra("uid");
         // On your own list the title is my_follower or my_fans; on someone else's list it is
         // follow or fans.
         return UserInfoStore.getInstance(appContext).getUserId().equals(uid)
@@ -81,15 +87,31 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the arguments before the base class builds the page, so that whatever it asks for
+        // during its own onCreate already sees the intent values.
+        readArguments();
+        if (savedInstanceState != null) {
+            relationChanged = savedInstanceState.getBoolean(STATE_RELATION_CHANGED, false);
+        }
         super.onCreate(savedInstanceState);
+        if (relationChanged) {
+            // A recreated instance starts without a result, so hand the caller the change again.
+            publishResult();
+        }
         EventBus.getDefault().register(this);
+    }
+
+    private void readArguments() {
+        listType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        uid = getIntent().getStringExtra(EXTRA_UID);
     }
 
     @Override
     protected void onDestroy() {
         // The current user is reloaded on exit only if an EmptyMarkerH event arrived while the
-        // screen was registered.
-        if (refreshOnResume) {
+        // screen was registered. A configuration change is not an exit: the flag travels to the
+        // recreated instance, which reloads once when it finally closes.
+        if (relationChanged && !isChangingConfigurations()) {
             new AccountPresenter().loadCurrentUser(appContext);
         }
         // Pairs with the register call in onCreate, so events stop reaching this instance once it
@@ -99,7 +121,27 @@
     }
 
     public void onEvent(EmptyMarkerH event) {
-        refreshOnResume = true;
+        relationChanged = true;
+        publishResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELATION_CHANGED, relationChanged);
+    }
+
+    /**
+     * Tells the launching screen that a follow relationship changed here, so it can refresh its
+     * counts without waiting for the current user to reload. Calling it again only overwrites
+     * the same result.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_UID, uid);
+        data.putExtra(EXTRA_TYPE, listType);
+        data.putExtra(EXTRA_RELATION_CHANGED, true);
+        setResult(RESULT_OK, data);
     }
 
     @Override
